Once the filter popup closes, the filter icon always looks idle, even when the list is still narrowed by a keyword, tags or the picture filter. The icon should stay highlighted while a filter is in force, so users don't mistake a filtered list for the complete one.

The icon's drawable level currently follows the popup alone. It is 1 while the popup is open, and the dismiss listener unconditionally puts it back to 0. A commit stores the chosen criteria in fields such as tagIds and havePics and reloads the list, but nothing carries that state over to the icon. After the popup closes, a narrowed list and a full one therefore have the same header.

The fields already say whether a filter applies, so I derive the level from them: a havePics of 0 or more, a non-empty keyword, or a non-empty tagIds gives level 1, anything else 0. Asking the popup for its current selection would be less accurate, because a user can change choices there and close it without committing. Level 1 is also the look the icon already has while the popup is open, so no new artwork is needed.

Order matters in a few spots. I still have to check whether the popup calls the commit listener before or after it dismisses, so both callbacks refresh the icon and either order ends correctly. A reset clears the criteria without necessarily involving the popup, and SampleRefreshListener calls resetFilters directly, so the icon has to be refreshed there too. If the popup happens to be open at that moment, I leave the icon highlighted and let the dismissal settle it. I also set the level once during setup, because the fragment's fields can probably outlive its view and a fresh icon should agree with them.

Take a commit with tagIds "3,8": closing the popup gives level 0 today and 1 afterwards. With havePics -1 and both strings empty, closing gives 0 in both cases. A test should pin those two, a havePics of 0 counting as a filter, a dismissal without a commit leaving the previous state, and a reset returning the icon to 0 when the popup is closed.

@@ -452,6 +452,7 @@
                     tagIds = "";
                 }
                 havePics = filterWindow.getCheckedState();
+                updateFilterIcon();
                 pageNo = 1;
                 loadSamples();
             }
@@ -460,10 +461,12 @@
             @Override
             public void onDismiss() {
                 // The filter icon's drawable level is 1 while the popup is open (set in
-                // onViewClicked) and returns to 0 when it closes.
-                imgFilter.getDrawable().setLevel(0);
-            }
-        });
+                // onViewClicked); once it closes, the level shows whether a filter is in force.
+                updateFilterIcon();
+            }
+        });
+        // The filter fields can outlive the view, so a new icon is matched to them here.
+        updateFilterIcon();
         // Must be assigned before any refresh or filter commit, because resetFilters and the
         // commit callback both use searchEdit.
         searchEdit = filterWindow.getSearchEdit();
@@ -552,8 +555,19 @@
         tagIds = "";
         searchEdit.setText("");
         filterWindow.reset();
+        // While the popup is open the icon stays highlighted; onDismiss updates it later.
+        if (!filterWindow.isShowing())
+            updateFilterIcon();
         setSelectMode(false);
         loadSamples();
+    }
+
+    /**
+     * Highlights the filter icon while a keyword, tag or picture filter narrows the list.
+     */
+    private void updateFilterIcon() {
+        boolean filtered = havePics >= 0 || !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(tagIds);
+        imgFilter.getDrawable().setLevel(filtered ? 1 : 0);
     }
 
     void loadSamples() {
